The start test covers recovery from an outage only when the server is back before the retry button is pressed. The button is clicked exactly once, and that click always finds a running server. A user who presses retry while the server is still unreachable is not covered, so a home tab that loses its button, or goes dead after a failed retry, would pass. Please cover that case: repeated retries during the outage must leave a labelled button and no listed titles, and a retry after the server returns must load the list. Existing checks must stay.

The outage part of startReachesHomeTabAndRetriesAfterTheServerWasDown works as follows. It reads the port from server.baseUrl(), stops the server and launches the app again. It then waits until the home tab shows stButton, and checks that no title is listed and that the button has a text. After that it starts a new ApiServer on the same port, clicks once and waits for at least three listed titles.

The gap lies in the order of those steps. The only performClick() comes after server = ApiServer.start(port), so the one retry these lines make has a running server to reach. The failure that brings up the button comes from the launch, not from a click. Nothing there says what the home tab does when the retry itself fails, although that is the most likely thing for a user to do during an outage.

A concrete sequence shows the difference. Suppose the home tab hid the button on a click and never showed it again after a failed request. Under the present lines the click happens with the server up, the titles arrive, listedTitles().size reaches 3 and the test passes. In the new test the click happens while the server is down, so retryButton() stays null and the wait in awaitRetryButton() is never satisfied. I expect driver.runUntil to fail after some limit in that case, as every existing wait already depends on it, but that still has to be checked in the driver.

I make this a test of its own instead of adding clicks to the existing one. The existing test states the simple path, one outage and one retry, and its failure should keep meaning that this path is broken. If failed clicks came before the good one, a red result would no longer tell which of the two behaviours had gone wrong. The cost is one more launch and relaunch, which is acceptable here.

A second test needs the same outage steps, and the button lookup is at present a local lambda inside the first test. Copying it would leave two versions of a fairly dense expression, so I move it to a private function, retryButton(), with the same id and isShown conditions. The wait and its two assertions become awaitRetryButton(), the stop and relaunch become relaunchWithServerDown(), and the restart with its click and final wait becomes restartServerAndRetry(). The first test then calls the last two and still makes every check it makes now, in the same order.

The port handling must survive the move unchanged. For a base URL ending in :40123/, substringAfterLast(':') gives 40123/ and trimEnd('/') gives 40123, which toInt() turns into the number. relaunchWithServerDown() does the same before it stops the server and returns 40123, so the replacement server is started on the same port as today. It also still assigns the server property, so stop() in @After works on the new instance.

The new test clicks twice while the server is down. One failed click shows that the button comes back after a failure; the second shows that the button which came back can be used again without breaking the tab. More rounds would only repeat the second. After each click the test waits for the button again instead of looking once, because the home tab may well hide it while a request runs. The last click, after the restart, must bring the list back, which proves that the button is still connected to loading and is not merely drawn.

The first launch with a running server stays at the start of the new test, for a reason found in the existing comments: titles is lazy and asks the server once. Waiting for three listed titles fills it before the server goes away, so the later listedTitles() calls compare against a real set. It also puts the app in the same state as in the first test, where the relaunch is known to lead to the retry button.

There is one limit. If the home tab keeps the button on screen while its request runs, the wait after a click can be satisfied before that request has failed. The test would then be weaker in that round, but not wrong, since the button must be present and the list empty either way. A refused local connection should fail quickly, so I accept this and do not add a delay.

Two comments become false and need new wording. The header says that the first test stops the server and relaunches, and the comment on server says that the first test reads the port back. Both now have to describe a step shared by two tests. The tab count checks and the review channel setup play no part in the outage, so I leave them as they are, and the new test goes after the review channel test.

@@ -2,9 +2,9 @@
  * Starts the app under Robolectric against a local ApiServer and checks that the home tab lists
  * the server's titles. The expected titles come from the server's own home_page answer. The shown
  * list is checked by turning the home fragment's adapter items into JSON with Gson and running the
- * same regex over it. The first test stops the server, relaunches to reach the retry button, then
- * starts a new server on the same port before clicking it; that is why server is a var, and stop()
- * in @After stops whichever instance is current.
+ * same regex over it. The tests of the retry button stop the server and relaunch to reach it, then
+ * start a new server on the same port before the click that should load the list; that is why
+ * server is a var, and stop() in @After stops whichever instance is current.
  */
 package com.pribedor.kino
 
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Started on port 0; the first test reads the port back from baseUrl so that a restarted
+     * Started on port 0; relaunchWithServerDown reads the port back from baseUrl so that a restarted
      * server can take the same one.
      */
     private var server = ApiServer.start(0)
@@ -49,6 +49,35 @@
      */
     private val titles by lazy { homeTitles() }
 
+    /** The common module's stButton while the home tab shows it, null otherwise. */
+    private fun retryButton() = driver.homeTab()?.let { tab ->
+        driver.views(tab).firstOrNull { it.id == com.pribedor.common.R.id.stButton && it.isShown }
+    }
+
+    /** Waits for the retry button, which must have a text and no listed titles beside it. */
+    private fun awaitRetryButton() {
+        driver.runUntil { retryButton() != null }
+        assertTrue(listedTitles().isEmpty())
+        assertTrue((retryButton() as TextView).text.isNotEmpty())
+    }
+
+    /** Stops the server and relaunches up to the retry button; returns the port the server had. */
+    private fun relaunchWithServerDown(): Int {
+        val port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
+        server.stop()
+        driver.launch()
+        awaitRetryButton()
+        return port
+    }
+
+    /** Starts a new server on the given port, clicks the retry button and waits for the titles. */
+    private fun restartServerAndRetry(port: Int) {
+        // Same port as before, so the address the app already uses reaches the new server.
+        server = ApiServer.start(port)
+        retryButton()!!.performClick()
+        driver.runUntil { listedTitles().size >= 3 }
+    }
+
     /** The titles in the home tab's list, while the list shows. */
     private fun listedTitles(): Set<String> {
         val home = (driver.activity as? MainActivity)?.fragments?.get(0) as? HomePageNew
@@ -67,20 +96,8 @@
         driver.runUntil { listedTitles().size >= 3 }
         assertEquals(5, driver.tabTitles().size)
 
-        val port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
-        server.stop()
-        driver.launch()
-        // Null until the home tab shows the common module's stButton; the same lambda serves as
-        // the wait condition and as the button to click later.
-        val retry = { driver.homeTab()?.let { tab -> driver.views(tab).firstOrNull { it.id == com.pribedor.common.R.id.stButton && it.isShown } } }
-        driver.runUntil { retry() != null }
-        assertTrue(listedTitles().isEmpty())
-        assertTrue((retry() as TextView).text.isNotEmpty())
-
-        // Same port as before, so the address the app already uses reaches the new server.
-        server = ApiServer.start(port)
-        retry()!!.performClick()
-        driver.runUntil { listedTitles().size >= 3 }
+        val port = relaunchWithServerDown()
+        restartServerAndRetry(port)
     }
 
     /** The server keeps the channels of its simple_mode_channels (review) in simple mode: only Home and Me show. */
@@ -92,4 +109,19 @@
         driver.runUntil { listedTitles().size >= 3 }
         assertEquals(2, driver.tabTitles().size)
     }
+
+    /** Retries that fail leave the button usable: once the server is back, the next click loads the list. */
+    @Test
+    fun retryButtonSurvivesFailedRetries() {
+        driver.launch()
+        driver.runUntil { listedTitles().size >= 3 }
+
+        val port = relaunchWithServerDown()
+        // The second click is made on the button that came back after a failed retry.
+        repeat(2) {
+            retryButton()!!.performClick()
+            awaitRetryButton()
+        }
+        restartServerAndRetry(port)
+    }
 }
